Every time a tab is picked on the benefits screen, a new summary or list fragment is built and swapped in. Anything the user did in the other tab is lost when they switch back. After a rotation, the fragments the system already restored are thrown away. The first tab is built only to be replaced at once when the list was the saved tab. The saved plan is also read only after the tabs have been built. Switching tabs and recreating the screen should keep each tab's existing fragment and its state, and should bring up the saved tab directly.

Today `onTabSelected` builds a new fragment on every selection. Position 1 gets a `BenefitsListFragment` and anything else gets a `BenefitsSummaryFragment`. The fragment receives the plan in its arguments and goes in through `ft.replace` on the content container. `onTabUnselected` and `onTabReselected` do nothing. Because of `replace`, whatever sits in the container is removed and destroyed. The summary's scroll position, the list's position and any view state are therefore gone each time the user flips between the two tabs.

Recreation makes this worse. In `setupTabs` the first `actionBar.addTab(tab)` selects tab 0 at once and fires `onTabSelected` for it. Only then does `setSelectedNavigationItem` move to the saved index. Take a user who was on the list, saved index 1, and rotates. The fragment manager has already restored the list fragment in `super.onCreate`. The first `addTab` then replaces it with a brand new summary fragment. The selection call tears that down and builds a new list fragment. That is two transactions and two throwaway fragments, and the restored state is lost. In the same block, `mPlan` is read from `savedInstanceState` only after `setSelectedNavigationItem`. Fragments built during setup therefore get the intent's plan rather than the saved one. The header comment even says the plan is "read back in setupTabs", but by then it is too late to matter.

The usual tab pattern fixes this: attach and detach instead of replace. Each tab's fragment is looked up by its tag in the fragment manager. If it is missing, it is created once and added to the container under that tag. If it is there but detached, it is attached again. On unselect, the tab's fragment is detached, which keeps the instance and its saved state in the manager but drops its view. I look it up with `getSupportFragmentManager()`. The activity already uses `getSupportActionBar()` and the support `FragmentTransaction`, so it is probably a support fragment activity and the call is available. The tags stay `IntentConstants.BENEFIT_SUMMARY` and `IntentConstants.BENEFITS`, the same as today. A fragment restored under the old code is found by the new lookup.

I considered keeping `replace` and only holding the two fragments in fields. A replaced fragment is destroyed, though, so holding it keeps a dead instance, and fields do not survive recreation anyway. The tag lookup works for both the first run and recreation, with no extra bookkeeping. Hiding and showing the fragments would also keep state, but it keeps both view trees alive for no benefit. Detach is the lighter choice.

For recreation I stop letting the first `addTab` pick tab 0. I work out the wanted index first and use `addTab(tab, setSelected)` for both tabs, so only the wanted tab is selected and only its `onTabSelected` runs. In the rotation example with saved index 1, `addTab` for the summary selects nothing. `addTab` for the list selects it, the lookup finds the restored list fragment already attached, and the transaction is left empty. The summary fragment stays detached, exactly as it was restored. With saved index 0, the summary is selected by its `addTab` and found attached, and the list stays detached.

The saved index is read with a default of 0, as today, and normalised: only 1 maps to the list and any other value maps to the summary. This matches how `onTabSelected` has always treated positions, with 1 as the list and everything else the summary. It also means an odd stored value, such as -1 when nothing was selected, still brings up a tab instead of being passed straight to the action bar. I name the two positions with private constants so `setupTabs`, the tag choice and the fragment factory agree.

The plan restore moves into `onCreate`, before the null check and before `setupTabs`. If `savedInstanceState` holds a plan, that plan is used. Otherwise the plan comes from the intent extras, as on a fresh launch. Any fragment first built after a recreation therefore gets the saved plan. The null check then covers both sources with the same toast and `finish()`. Reused fragments keep the arguments they were created with. Since `mPlan` does not change during the activity's life, that is consistent.

The Flurry events stay per selection. "Benefits List" fires for position 1 and "Benefits Summary" for anything else, on every selection as today, including a selection that only re-attaches a kept fragment. Creating the fragment and building its arguments move into a small factory, and picking the tag moves into its own helper. `onTabUnselected` needs the tag without creating anything, so it can share that helper. `getContentViewCompat` is unchanged and is now the container for `ft.add`. The action bar still supplies and commits the transaction after the callback, so I keep that remark next to the `add`.

Some edge cases. `onTabUnselected` checks for null and for an already detached fragment before detaching. That matters on the very first selection, when there may be nothing to detach, and it avoids a redundant detach. `onTabSelected` does nothing when the fragment is found and already attached, which is the restored-selected case. `onTabReselected` stays empty. `onSaveInstanceState` is untouched: it still stores `getSelectedNavigationIndex()` and the plan, and setupTabs still selects that index. The file header comment describes fresh fragments on each selection and plan restore in setupTabs, so I rewrite it to match.

A fresh launch now goes like this. The summary tab is selected, its tag is not found, and a summary fragment is added. Choosing the list detaches the summary and adds a list fragment. Choosing the summary again finds it detached and attaches the same instance, so its state is intact. Before, that last step built a third fragment.

A test should check several things with a controller. After switching 0, 1, 0, the fragment under `IntentConstants.BENEFIT_SUMMARY` should be the same instance as before and attached, and the list fragment should be detached. After recreation with saved index 1, the restored list instance should be kept, and no new summary fragment should have been created. With a saved index other than 0 or 1, the summary should be selected. After recreation, the fragment arguments should carry the saved plan.

@@ -1,7 +1,8 @@
 /*
  * Shows a benefit plan passed in the launching intent as two action bar tabs, a summary and a
- * list. Each tab selection builds a fresh fragment and gives it the plan in its arguments. The
- * selected tab index and the plan are saved across recreation and read back in setupTabs.
+ * list. Each tab's fragment is built once with the plan in its arguments and is then attached
+ * and detached as the tabs change, so it keeps its state. The selected tab index and the plan
+ * are saved across recreation; the plan is read back in onCreate and the tab in setupTabs.
  */
 package com.dalredor.mobilehealthcard;
 
@@ -20,12 +21,22 @@
 import com.dalredor.mobilehealthcard.fragments.BenefitsSummaryFragment;
 
 public class BenefitsActivity extends HealthCardActivity implements ActionBar.TabListener {
+	private static final int TAB_SUMMARY = 0;
+	private static final int TAB_LIST = 1;
+
 	private BenefitPlan mPlan;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		mPlan = getIntent().getExtras().getParcelable(IntentConstants.BENEFIT_PLAN);
+		// After recreation the saved plan wins, so every tab fragment is built from the same plan
+		// whichever tab comes up first. A fresh launch takes the plan from the intent.
+		if (savedInstanceState != null) {
+			mPlan = savedInstanceState.getParcelable(IntentConstants.BENEFIT_PLAN);
+		}
+		if (mPlan == null) {
+			mPlan = getIntent().getExtras().getParcelable(IntentConstants.BENEFIT_PLAN);
+		}
 		// Without a plan there is nothing to show, so the screen closes before any tabs are built.
 		if (mPlan == null) {
 			sendShortToast("There was an issue retrieving your benefits");
@@ -41,58 +52,79 @@
 	private void setupTabs(Bundle savedInstanceState) {
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+
+		// After recreation the saved tab index (default 0) comes up directly, so the other tab is
+		// never selected on the way and its fragment stays as the fragment manager restored it.
+		// Only index 1 means the list; any other value means the summary.
+		int selectedTab = TAB_SUMMARY;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(IntentConstants.SELECTED_TAB, TAB_SUMMARY) == TAB_LIST ? TAB_LIST : TAB_SUMMARY;
+		}
 		
 		// The first tab's label depends on the plan type: prescription plans show the
 		// days-remaining label and others show the summary label.
 		ActionBar.Tab tab = actionBar.newTab()
                 .setText(mPlan.getType() == PlanType.Prescription ? R.string.days_remaining : R.string.summary)
                 .setTabListener(this);
-		actionBar.addTab(tab);
+		actionBar.addTab(tab, selectedTab == TAB_SUMMARY);
 
 		tab = actionBar.newTab()
                 .setText(R.string.benefits_list)
                 .setTabListener(this);
-		actionBar.addTab(tab);
-		
-		// After recreation, the saved tab index (default 0) is selected and the saved plan
-		// replaces the one taken from the intent.
-		if (savedInstanceState != null) {
-			actionBar.setSelectedNavigationItem(savedInstanceState.getInt(IntentConstants.SELECTED_TAB, 0));
-			mPlan = savedInstanceState.getParcelable(IntentConstants.BENEFIT_PLAN);
-		}
+		actionBar.addTab(tab, selectedTab == TAB_LIST);
 	}
 	
 	@Override public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {}
 	
 	@Override public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		Fragment mFragment;
-		Bundle args;
-		String tag;
+		int position = tab.getPosition();
+		String tag = getTabTag(position);
 		
-		args = new Bundle();
-		args.putParcelable(IntentConstants.BENEFIT_PLAN, mPlan);
-		
-		// Position 1 gets the list fragment. Position 0, and any other position, gets the summary.
-		switch (tab.getPosition()) {
-			default:
-				mFragment = new BenefitsSummaryFragment();
-				tag = IntentConstants.BENEFIT_SUMMARY;
-				FlurryAgent.logEvent("Benefits Summary");
-				break;
-			case 1:
-				mFragment = new BenefitsListFragment();
-				tag = IntentConstants.BENEFITS;
-				FlurryAgent.logEvent("Benefits List");
-				break;
+		if (position == TAB_LIST) {
+			FlurryAgent.logEvent("Benefits List");
+		} else {
+			FlurryAgent.logEvent("Benefits Summary");
 		}
 		
-		mFragment.setArguments(args);
-		// replace keeps one tab fragment in the content container at a time. The action bar
-		// supplies the transaction and commits it after this callback.
-		ft.replace(getContentViewCompat(), mFragment, tag);
+		// A tab's fragment is built once and then kept: later selections, and selections after
+		// recreation, attach the fragment the manager already holds, so its state survives.
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment == null) {
+			fragment = createTabFragment(position);
+			// The action bar supplies the transaction and commits it after this callback.
+			ft.add(getContentViewCompat(), fragment, tag);
+		} else if (fragment.isDetached()) {
+			ft.attach(fragment);
+		}
 	}
 	
-	@Override public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) { }
+	@Override public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		// Detaching keeps the fragment and its state in the manager but drops its view, so only
+		// the selected tab's fragment is shown in the content container.
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(getTabTag(tab.getPosition()));
+		if (fragment != null && !fragment.isDetached()) {
+			ft.detach(fragment);
+		}
+	}
+	
+	private String getTabTag(int position) {
+		// Position 1 is the list. Position 0, and any other position, is the summary.
+		return position == TAB_LIST ? IntentConstants.BENEFITS : IntentConstants.BENEFIT_SUMMARY;
+	}
+	
+	private Fragment createTabFragment(int position) {
+		Fragment fragment;
+		if (position == TAB_LIST) {
+			fragment = new BenefitsListFragment();
+		} else {
+			fragment = new BenefitsSummaryFragment();
+		}
+		
+		Bundle args = new Bundle();
+		args.putParcelable(IntentConstants.BENEFIT_PLAN, mPlan);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	private int getContentViewCompat() {
 		// Newer releases host content in android.R.id.content. Older ones use the support action
